The edit information screen accepts any non-empty text as the contact phone, so "13800" or "abc" is posted and stored as the merchant's phone. A number pasted with spaces, hyphens or +86 goes out exactly as pasted. When the user changes the phone, it should have to be an 11-digit mobile number starting with 1. Common ways of writing one should be accepted and sent as the plain 11 digits, and anything else should bring up a prompt and send nothing. A phone the user leaves alone must not block saving the other fields, even in another format.

The form asks for a mobile number, since its prompt is "请输入联系手机", but the only thing it insists on is that the field is not empty. The comment on getData describes this: all four fields are reread, trimmed and checked for emptiness in form order. changeData then puts contactMobile into the request under dptContactPhone, as getData left it. So whatever survives trimming becomes the merchant's phone.

This is worse for the phone than for the other three fields. A name or an address is free text, and there is little the client can say about it. A mobile number has a fixed shape, and one missing digit makes it useless to anybody who wants to call the merchant. The server may well reject some of these values, but that would have to be checked, and the user is better served by a prompt while the form is still open.

If the user types "13800", the value is not empty, so today "13800" is posted as dptContactPhone. Under the new check, toPlainMobile collects the digits "13800", MOBILE_PATTERN does not match them, and the result is null. getData then shows "请输入正确的联系手机" and returns false. Its own comment says that each tap shows at most one message, and that remains true because the new branch returns at once.

The opposite mistake would be to reject numbers that are perfectly good but written differently. If the user pastes "+86 138-0000-0000", today that text is posted with its prefix, space and hyphens. A bare test for 11 digits would refuse it and leave the user to clean it up by hand. I prefer to reduce it to "13800000000" and send that, so that a changed number reaches the server in one form.

For that reason I fold the text character by character before matching. Character.digit(c, 10) turns the full-width digits of a Chinese input method into ordinary ones, and the full-width plus sign is treated like the ASCII one. Whitespace and dashes are skipped. So are characters of the Unicode format category, because numbers copied from another app can carry invisible direction marks, which the user would have no way to find if the check refused them.

Any other character makes toPlainMobile return null instead of being dropped. Removing everything that is not a digit would be shorter, but it would turn "138a00000000" into a valid-looking number and could merge an extension into the digits. A letter, a slash between two numbers or a word in the field means that the input is not a single mobile number, and the user should decide what to keep.

The pattern accepts an optional 86, +86 or 0086, followed by a 1 and ten more digits, and only the last 11 digits are returned. The country code cannot be confused with the number itself, because 11 digits starting with 86 leave too few digits after the prefix and do not start with 1 either. I do not check the second digit. Number ranges are extended from time to time, and an app that has not been updated should not refuse a new one.

The check must not lock out merchants whose saved phone has another form. PersonalInformationActivity creates the intent that opens this screen, and the phone it passes is probably whatever the server holds. Suppose that is "010-12345678" and the user only wants to correct the address. Today the save goes through. With an unconditional check it would fail on a field the user never touched, so getData compares the phone with savedContactMobile and leaves an equal value alone, posting "010-12345678" as before.

contactMobile cannot serve as that reference, because getData overwrites it on every save. After a rejected "13800", a second tap would compare "13800" with itself and let it pass. A separate field that only initView sets avoids this. I read the reference back from the EditText after setText, not from the extra, so that an untouched field still compares equal if the widget alters the text it is given. Both sides are trimmed in the same way.

There is a deliberate cost: somebody who replaces one landline with another is now refused. The prompt asks for a mobile number, so I think this is what the form means, and an existing landline survives as long as it is left alone. The layout of the phone field still has to be checked, because a maximum length there could cut a pasted number that has a prefix before this code sees it.

The check comes after the emptiness prompt for the phone and before the one for the address, so the form order is kept and an empty phone still gets its existing message. If the phone passes and the address is empty, contactMobile already holds the plain digits. That is harmless, because the next tap rereads the form. I do not write the plain digits back into the EditText, since a successful save closes the screen anyway.

Tests should pin down that "13800" and "abc" show the new prompt and send no request, including on a second tap. They should also cover that "+86 138-0000-0000" and a full-width "１３８００００００００" are both posted as "13800000000". The case I care about most is an untouched "010-12345678" with a changed address, which has to be posted unchanged. The same number with its last digit altered should be refused. The comments that describe the posted values and the checks also need to mention the phone rule, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the merchant name, contact person, phone and address: the fields are filled
- * in from intent extras, checked on save and posted as a JSON object. The four string fields first
+ * in from intent extras, checked on save and posted as a JSON object. The four posted strings first
  * carry the extras into the form. getData then reloads them from the form for the request, so it
- * must run before changeData. On success a refresh event is posted, RESULT_OK is set and the
- * screen closes.
+ * must run before changeData. A contact phone that the user changes must be a mobile number and is
+ * sent as its 11 plain digits; an untouched one is only trimmed. On success a refresh event is
+ * posted, RESULT_OK is set and the screen closes.
  */
 package com.dorvazo.cailgou.ui_mc
 
@@ -26,6 +27,9 @@
     private var contactMobile = ""
     private var address = ""
 
+    // The phone the form was opened with. Unlike contactMobile, getData never overwrites it.
+    private var savedContactMobile = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_information)
@@ -46,7 +50,11 @@
 
         findViewById<EditText>(R.id.editInformation_merchantEdit).setText(merchantName)
         findViewById<EditText>(R.id.editInformation_nameEdit).setText(contactName)
-        findViewById<EditText>(R.id.editInformation_mobileEdit).setText(contactMobile)
+        val mobileEdit = findViewById<EditText>(R.id.editInformation_mobileEdit)
+        mobileEdit.setText(contactMobile)
+        // Read back from the field, so that an untouched phone compares equal in getData even if
+        // the field alters the text it is given.
+        savedContactMobile = mobileEdit.text.toString().trim()
         findViewById<EditText>(R.id.editInformation_addressEdit).setText(address)
         findViewById<EditText>(R.id.editInformation_merchantEdit).requestFocus()
     }
@@ -65,7 +73,7 @@
     private fun changeData() {
         val postDataOb = JSONObject()
         // The keys are the server's field names; the values are the trimmed text that getData
-        // stored.
+        // stored, with a changed contact phone reduced to its 11 digits.
         postDataOb["dptName"] = merchantName
         postDataOb["dptContactName"] = contactName
         postDataOb["dptContactPhone"] = contactMobile
@@ -86,9 +94,10 @@
     }
 
     /**
-     * Rereads and trims all four fields, then checks them in form order; the first empty one shows
-     * its prompt and stops the check, so each tap shows at most one message. Because of the
-     * trimming, whitespace-only input reaches isEmpty as an empty string.
+     * Rereads and trims all four fields, then checks them in form order; the first empty or invalid
+     * one shows its prompt and stops the check, so each tap shows at most one message. Because of
+     * the trimming, whitespace-only input reaches isEmpty as an empty string. Only the contact
+     * phone is checked for more than emptiness, and only if the user has changed it.
      */
     private fun getData(): Boolean {
         merchantName = findViewById<EditText>(R.id.editInformation_merchantEdit).text.toString().trim()
@@ -108,10 +117,50 @@
             toast("请输入联系手机")
             return false
         }
+        // An untouched phone is accepted in any format, so that an old entry does not block changes
+        // to the other fields.
+        if (contactMobile != savedContactMobile) {
+            val plainMobile = toPlainMobile(contactMobile)
+            if (plainMobile == null) {
+                toast("请输入正确的联系手机")
+                return false
+            }
+            contactMobile = plainMobile
+        }
         if (isEmpty(address)) {
             toast("请输入联系地址")
             return false
         }
         return true
     }
+
+    /**
+     * Returns the 11 plain digits of a mobile number, or null if the input is not exactly one such
+     * number. Full-width digits, separators and a leading 86, +86 or 0086 are accepted. Any other
+     * character makes the input invalid instead of being dropped.
+     */
+    private fun toPlainMobile(input: String): String? {
+        val compact = StringBuilder()
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == '+' || c == '＋' -> compact.append('+')
+                !isMobileSeparator(c) -> return null
+            }
+        }
+        return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    // The format category covers invisible direction marks that can come along with pasted numbers.
+    private fun isMobileSeparator(c: Char): Boolean {
+        return c.isWhitespace()
+                || c.category == CharCategory.DASH_PUNCTUATION
+                || c.category == CharCategory.FORMAT
+    }
+
+    companion object {
+        // Group 1 is the number without its country code.
+        private val MOBILE_PATTERN = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
 }
